The poll result screen copes badly with incomplete answers from the server. If the status is missing, the screen crashes. If the answer is not a success, the loading spinner stays up forever. The total is passed through the capitalisation helper before anyone checks whether it exists, and a blank total still shows its label. A failure with no message pops an empty toast. The screen should settle cleanly whatever the answer contains.

The handler starts by calling `getStatus().equals(VariableBag.SUCCESS_CODE)`. If the server leaves out the status, that call throws a NullPointerException on the UI thread and the screen dies. The loader is also hidden only inside the success branch, and the existing comment admits this. So on any failure, the user gets a toast on top of a spinner that never stops. I hide `loading` before the branch. I also flip the comparison to `VariableBag.SUCCESS_CODE.equals(...)`, so a null status simply counts as a failure. The comment above it has to be rewritten, because what it describes stops being true.

The second weakness is in the order of the total handling. `total_votes.setText(Tools.capFirstLetter(getTotalVoting()))` runs first. Only afterwards does the code check whether `getTotalVoting()` is null or empty. The null check exists, but it comes too late to protect the helper. `capFirstLetter` probably indexes the first character, so a null or empty total probably throws inside it. Even if the helper survives, the text view is left holding whatever the helper returns.

I read the total once into a local. When it is null or blank, I hide both `total_votes` and `tv_text_total`. I hide the view rather than setting its text to an empty string, so nothing depends on an empty literal. When a total is present, I trim it and pass it to `capFirstLetter`, then show both views. Treating whitespace-only totals as missing is a small, deliberate change in behaviour: today a total of "   " shows the label over a blank value. A callee-side fix inside `Tools.capFirstLetter` is tempting, but that helper is shared across the app. This screen also needs to decide on visibility anyway, so the check belongs here.

The two returns in the success branch still stop the failure toast from firing, so that comment stays accurate. Its first sentence needs a small change to cover blank totals and the `total_votes` view itself.

For the failure path, `Tools.toast` receives `getMessage()` unchanged. A null or blank message probably produces an empty toast or trips the helper. I only toast when the message has visible text. The loader is already hidden above, so the screen still settles when there is no toast. Adding a fallback text would need a new string that does not exist here, so I leave it out.

Some examples. A success answer with `totalVoting` null today calls `capFirstLetter(null)` before the check; with the new lines both total views are hidden and nothing is capitalised. A success answer with `totalVoting` "  42 votes" is trimmed before capitalisation and shows with its label. An answer with status null crashes today; with the new lines it hides the loader and, if the message is "No data", toasts it. A test should pin down all four cases:
- status null: no crash, loader gone.
- non-success status: loader gone, message toasted.
- success with empty total: both total views gone.
- failure with null message: no toast.

@@ -27,25 +27,33 @@
         PollingDetails$4 pollingDetails$4 = this.owner;
         ElectionResultResponse electionResultResponse = this.f$1;
         new Gson().toJson(electionResultResponse);
-        // The loader is hidden only inside this branch, so a non-success status leaves it showing
-        // while the message is toasted.
-        if (electionResultResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-            pollingDetails$4.outer.loading.setVisibility(View.GONE);
+        // The loader is hidden for every answer, so a failed answer does not leave it spinning
+        // under the toast. A missing status counts as a failure rather than crashing.
+        pollingDetails$4.outer.loading.setVisibility(View.GONE);
+        if (VariableBag.SUCCESS_CODE.equals(electionResultResponse.getStatus())) {
             pollingDetails$4.outer.lyt_close.setVisibility(View.VISIBLE);
             pollingDetails$4.outer.votingDetails.setVisibility(View.VISIBLE);
             PollingResultAdapter pollingResultAdapter = new PollingResultAdapter(pollingDetails$4.outer.getActivity(), electionResultResponse);
             pollingDetails$4.outer.ElectionResult.setAdapter(pollingResultAdapter);
-            pollingDetails$4.outer.total_votes.setText(Tools.capFirstLetter(electionResultResponse.getTotalVoting()));
-            // The total label is hidden when the total is null or empty, and both returns keep the
-            // failure toast below from also firing.
-            if (electionResultResponse.getTotalVoting() == null || electionResultResponse.getTotalVoting().length() <= 0) {
+            String totalVoting = electionResultResponse.getTotalVoting();
+            // The total and its label are hidden when the total is null, empty or only whitespace,
+            // so capFirstLetter only ever sees real text, and both returns keep the failure toast
+            // below from also firing.
+            if (totalVoting == null || totalVoting.trim().length() <= 0) {
+                pollingDetails$4.outer.total_votes.setVisibility(View.GONE);
                 pollingDetails$4.outer.tv_text_total.setVisibility(View.GONE);
                 return;
             } else {
+                pollingDetails$4.outer.total_votes.setText(Tools.capFirstLetter(totalVoting.trim()));
+                pollingDetails$4.outer.total_votes.setVisibility(View.VISIBLE);
                 pollingDetails$4.outer.tv_text_total.setVisibility(View.VISIBLE);
                 return;
             }
         }
-        Tools.toast(pollingDetails$4.outer.getActivity(), electionResultResponse.getMessage(), 1);
+        // A failure without a readable message shows no toast instead of an empty one.
+        String message = electionResultResponse.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            Tools.toast(pollingDetails$4.outer.getActivity(), message, 1);
+        }
     }
 }
